The share dialog that opens when a friend is tapped has a comment field, but whatever the user types there is thrown away. Only the product card is sent, so the friend never sees the note the user wrote. The comment should reach the same private conversation, and it should appear after the card it refers to. It must never be sent on its own if the card fails to go out. When there is no comment, sharing should behave exactly as it does now. If the card goes out but the comment fails, the user should be told, so the note is not silently lost.

The item click handler inflates the share layout and pulls out four views: `edt_pinglun`, the portrait `img`, `txt_uname` and `txt_share`. Three of them are filled in. The name and avatar come from the chosen `Friend`, and the share line comes from `mGood`. `edt_pinglun` is declared `final`, which suggests it was meant to be read from the positive button's listener, but nothing ever reads it. The positive button builds a `RichContentMessage`, wraps it in a private `Message` for `mFriend.getCHAT_ID()`, and sends it through `IMCenter`. Anything typed into the comment box disappears when the dialog closes.

From the user's side, the dialog plainly invites a remark and then quietly drops it. This is not missing polish. The screen asks for input and then ignores it, so the fix belongs in this activity's own sending logic.

I want the comment to travel as a plain text message in the same private conversation. The card has its own fields: content, image URL, title and a jump URL. None of them is a free-text annotation. Putting the comment into `setContent` would overwrite the product name the card displays. Appending it to the title would change how every share card looks. A separate `TextMessage` keeps the card exactly as it is today and lets the comment show as an ordinary chat bubble. `TextMessage` comes from the same `io.rong.message` package as `RichContentMessage`, so this adds no new library, only an import.

Ordering is the main design question. The simplest approach is to fire both messages back to back from the button. That leaves the order in the friend's conversation up to the transport. It also means that if the card fails, the comment can still arrive, pointing at a product the friend never received. So I will send the comment only from the card's `onSuccess`. That guarantees the card is already in the conversation when the comment goes out, and a failed card sends nothing further.

The positive button's listener already runs four levels deep inside anonymous classes. Nesting a second `sendMessage` with its own callback inside the first callback would push it deeper still and become hard to follow. I will move the card-building code into a private method on the activity, called with the chosen friend and the comment text. A second private method sends the comment. The listener body then shrinks to one call. It reads `edt_pinglun` there, at confirm time, because that is when the user has finished typing. The card is built field for field as today: same content, image, title, jump URL, destruct flag and destruct time from `DateUtils.currentTimeStamp()`. It is still addressed with `Conversation.ConversationType.PRIVATE` and sent with two null push arguments. I am deliberately not touching the destruct settings, because that is a separate question from delivering the comment.

The comment text is trimmed before use. This decides the no-comment case. Take an empty field, or one holding only spaces such as "   ". Today the card is sent, then "商品分享成功" is shown and the activity finishes. Under the new lines the trimmed string is empty, so `TextUtils.isEmpty` sends the card's `onSuccess` down the branch that keeps those same two steps. No text message is sent. For the common case where the user ignores the box, nothing changes.

Now take a field holding "  很好用  ". Today only the card goes out and the text is lost. Under the new lines the trimmed "很好用" is passed along. When the card succeeds, a `TextMessage` with "很好用" is sent to `friend.getCHAT_ID()`. When that succeeds, the same "商品分享成功" toast appears and the activity finishes. The friend sees the card followed by the remark.

A comment can fail after its card has succeeded. The card is already in the conversation and cannot be recalled, so keeping the user on the picker would invite a second tap and a duplicate card. I will close the activity in that case as well, but first show "商品已分享，留言发送失败". The toast tells the user the product went through and only the note needs resending. This is the one new piece of text a user can see, and it appears only when a non-empty comment fails.

I am leaving the card's own `onError` as it is. The comment branch is only reached from the card's `onSuccess`, so a card failure now sends nothing extra, which matches today. Adding failure feedback for the card itself would be a separate behaviour change that this task does not ask for.

The values captured by the new methods need checking. The friend and comment are passed as `final` parameters, so the anonymous callback in the card method can read them. The `mFriend` local in the click handler is assigned once, and the dialog listener already captures it today, so handing it to the method changes nothing about capture. The null guard on `mFriend` and `mGood` stays where it is around the dialog. The new methods are only reached through that guarded path, so they can rely on both being non-null, just as the inline code did.

The callback parameters named `message` shadow the local `message` in both methods. This is the pattern the current inline code already uses, and it is legal for anonymous class methods. I am keeping it for consistency rather than renaming. The callbacks probably arrive on the main thread, since the existing `onSuccess` already calls `ToastUtil.showToast` and `finish()` directly. The comment callbacks do the same, so they carry no new threading assumption.

Several comments need updating to stay true. The class header says the positive button "sends the message; a successful send closes the activity". It should now describe sending the card and then the optional comment. The remark about closing after a successful send moves into the card method's no-comment branch, where it still applies. I will also add a short note where `edt_pinglun` is looked up, saying it is read on confirm. The existing comment that cancelling sends nothing remains accurate. The back-press comment, that leaving sends nothing, also stays correct.

Callers are unaffected. The picker is opened from the good menu with an intent carrying the `Good` as the "data" extra. A Robolectric test builds the activity through `setup()`. Neither path touches the dialog's send logic, and no public member or name changes. Both new methods are private.

A test should pin down three things. First, confirming with an empty or whitespace-only comment sends exactly one message, a `RichContentMessage`, with the same fields as before. Second, confirming with a comment sends the card first and, only after its success callback, a `TextMessage` whose content is the trimmed text, addressed to the same chat ID in a private conversation. Third, a failed card never leads to a text message. If the send path can be stubbed, the failure toast for a comment sent after a successful card is also worth asserting, along with the activity finishing in that case.

@@ -4,14 +4,15 @@
  * initView, which wires the nav bar, search box, letter sidebar and adapter, then starts
  * initFriends. initFriends loads friends on a worker thread, keeps those with STATUS 2, wraps them
  * as MemberInfo with a sort letter, sorts them and hands them to the adapter on the UI thread.
- * Tapping a row opens a confirm dialog whose positive button sends the message; a successful send
- * closes the activity.
+ * Tapping a row opens a confirm dialog whose positive button sends the Good as a card and, once the
+ * card has gone out, any comment typed in the dialog as a text message; the activity then closes.
  */
 package tshop.com.good;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.RichContentMessage;
+import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -207,6 +209,8 @@
                                     // either, only the toast is shown.
                                     if(null != mFriend && null != mGood){
                                         View view = LayoutInflater.from(ShareFriendActivity.this).inflate(R.layout.item_share, null);
+                                        // The comment box is read when the user confirms and is
+                                        // sent after the card if it is not blank.
                                         final EditText edt_pinglun = view.findViewById(R.id.edt_pinglun);
                                         final ImageView img = view.findViewById(R.id.rc_user_portrait);
                                         final TextView txt_uname = view.findViewById(R.id.rc_user_name);
@@ -234,44 +238,9 @@
                                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                RichContentMessage content = new RichContentMessage();
-                                                content.setContent(mGood.getNAME());
-                                                content.setImgUrl(mGood.getIMG());
-                                                content.setTitle("好货分享");
-                                                content.setUrl("jump://commodity?id="+mGood.getID());
-                                                content.setDestruct(true);
-                                                // Marks the message to self-destruct and sets the
-                                                // destruct time from DateUtils.currentTimeStamp().
-                                                content.setDestructTime(DateUtils.currentTimeStamp());
-
-                                                //构建消息体
-                                                Message message = Message.obtain(
-                                                        mFriend.getCHAT_ID(),
-                                                        Conversation.ConversationType.PRIVATE,
-                                                        content
-                                                );
-
-                                                // The two null arguments leave the push content and
-                                                // push data unset.
-                                                IMCenter.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                                                    @Override
-                                                    public void onAttached(Message message) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(Message message) {
-                                                        ToastUtil.showToast("商品分享成功");
-                                                        // After a successful send the activity closes and
-                                                        // returns to the previous screen.
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                                    }
-                                                });
+                                                // Surrounding whitespace is dropped, so a blank
+                                                // field counts as no comment.
+                                                sendShare(mFriend, edt_pinglun.getText().toString().trim());
                                             }
                                         });
                                         builder.show();
@@ -288,6 +257,87 @@
     }
 
     /**
+     * Sends the Good to the friend as a rich-content card. A non-empty comment goes out as a
+     * separate text message only after the card has been sent, so it follows the card in the
+     * conversation and is never delivered without it.
+     */
+    private void sendShare(final Friend friend, final String comment) {
+        RichContentMessage content = new RichContentMessage();
+        content.setContent(mGood.getNAME());
+        content.setImgUrl(mGood.getIMG());
+        content.setTitle("好货分享");
+        content.setUrl("jump://commodity?id="+mGood.getID());
+        content.setDestruct(true);
+        // Marks the message to self-destruct and sets the
+        // destruct time from DateUtils.currentTimeStamp().
+        content.setDestructTime(DateUtils.currentTimeStamp());
+
+        //构建消息体
+        Message message = Message.obtain(
+                friend.getCHAT_ID(),
+                Conversation.ConversationType.PRIVATE,
+                content
+        );
+
+        // The two null arguments leave the push content and
+        // push data unset.
+        IMCenter.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                if (TextUtils.isEmpty(comment)) {
+                    ToastUtil.showToast("商品分享成功");
+                    // After a successful send the activity closes and
+                    // returns to the previous screen.
+                    finish();
+                } else {
+                    sendComment(friend.getCHAT_ID(), comment);
+                }
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the dialog comment as a text message to the same private conversation. The card is
+     * already delivered here, so the activity closes either way; a failure is reported so the user
+     * knows only the comment is missing.
+     */
+    private void sendComment(String targetId, String comment) {
+        Message message = Message.obtain(
+                targetId,
+                Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain(comment)
+        );
+        IMCenter.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                ToastUtil.showToast("商品分享成功");
+                finish();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                ToastUtil.showToast("商品已分享，留言发送失败");
+                finish();
+            }
+        });
+    }
+
+    /**
      * Each member's letter comes from the spelling CharacterParser returns for the nickname. For a
      * nickname spelled "zhang", the first character upper-cased is "Z", which matches [A-Z] and is
      * kept. A spelling that starts with a digit, such as "1abc", gives "1", which fails the match
